Every scatter-plot test opens the matchup file with the fifth record hidden, so nothing checks how the plot behaves with every record available. The fifth record is the far-off one (GFS 300 K at 500 hPa), which makes it the clearest case for counts, bias and the records a drawn shape selects. The tests should be able to open the window without that filter. They should check the counts, biases and NOAA-19 points that the fifth record adds, and that leaving a shape's tab restores whatever selection was in force before. The existing cases must keep their present checks.

The generate helper always does the same thing after the file has loaded. It builds a BitSet of records 0-3 and another of all five, and it passes both to subselectionPanelChanged in a SubselectionPanelEvent. That hides record 4 in every test. The javadoc and the comment above the call both say this. No caller can ask for the unfiltered file, so every legend, spot and selection check in the class runs on four records at most.

This matters because record 4 is the one record whose values are easy to work out and that also changes the statistics a lot. Its sonde value at 500 hPa is std[4] = -20 + 5 * 4 = 0 deg C, which is 273.15 K. Its GFS value is GFS_500[4] = 300. Its ATOVS group exists, since only r == 1 is null, and every ATOVS value of that record is 250 + 4 = 254. So the tests can predict a GFS difference of 26.85 and a NOAA-19 point at (273.15, 254), and neither is checked today.

I want a way to say "do not filter" without touching the existing callers. Every present call of generate has three arguments and relies on the filter: the close-button test expects "GFS    N = 4", and the statistics test expects the four-record numbers. So the three-argument generate stays. It delegates to a new four-argument generate with hide_fifth set to true. The body moves into the four-argument version, and the subselection event is wrapped in if (hide_fifth). I prefer this to a separate helper that removes the filter after generate has run. Generate picks the 500 hPa level and waits for the control panel after the event has fired. Undoing the filter afterwards would test a different sequence: a plot built on four records and then re-filtered, not a plot built on all five.

I also considered passing a BitSet of records to show rather than a boolean. The tests only need two states, though. The comments, the expected arrays and the worked numbers all speak of "record 4 hidden" or "all five". A BitSet would push the construction into each test and make the parameterized rows harder to read. A boolean fits the CsvSource columns directly.

The parameterized baselineAndAllValuesPresentDecideThePairs test gets a hide_fifth column. The three existing rows keep their legends and get true, so their checks do not change. Three new rows mirror them with false. With Observed as the baseline and GFS as the profile, the differences become 0.85, -1.15, 1.85, 1.85 and 26.85. They sum to 30.25, so the legend reads "GFS    N = 5    Bias = 6.050". With all values present, record 1 still drops because NOAA-19 is selected and ATOVS is missing there. Record 4 survives, since its ATOVS group is present. That leaves 0.85 + 1.85 + 1.85 + 26.85 = 31.4 over four pairs: "GFS    N = 4    Bias = 7.850". With GFS as the baseline every sign flips, giving "N = 5    Bias = -6.050". The values are floats, so 273.15f is slightly below 273.15. The error is in the sixth decimal place and cannot reach the third, which the legend prints.

The shape test changes from @ValueSource to @CsvSource so that each tool runs with and without the filter. That leaves the ValueSource import unused, so it goes. The shape covers x 255-270 and y 255-272. Record 4's pairs sit at x = 273.15, so neither its GFS point nor its NOAA-19 point falls inside. The selection after drawing is therefore {false, true, true, true, false} in both cases, and three records are available in both. The difference shows up when the test goes back to tab 0. Today it expects {true, true, true, true, false}. After the change the last entry is !hide_fifth, so the unfiltered case must return all five records. The filtered case keeps its present expectation. This pins down that leaving the tab restores the selection that was in force before, rather than always restoring "everything" or always "the first four".

I also want one direct test of the unfiltered plot itself. It generates GFS and NOAA-19 against Observed with hide_fifth false, sets the manual 240-280 axes and saves the whole image. It checks that getDisplayRecord is all true and that five records are available. The five depends on how the program counts when no subselection has been made, and it probably equals the record count. The legends should read "GFS    N = 5" and "NOAA-19    N = 4", because no statistic boxes are ticked, just as in the close-button test.

For the spots, I only assert NOAA-19. Its four points, (253.15, 250), (263.15, 252), (268.15, 253) and (273.15, 254), all lie inside the 240-280 frame, so assertSpots can map them back exactly. The GFS point of record 4 is at y = 300, above the frame. Whether the program clips it, skips it or draws it outside is not something this file should guess. Asserting the GFS spots would tie the test to that choice, so I leave GFS to the legend count.

Comments that the change makes false also need mending. The header says the file "hides the fifth record". It becomes "hides the fifth record unless a test asks to keep it". The comment above the subselection call gains the condition. The shape test's comment "Record 4 stays hidden by the earlier filter" becomes a statement that record 4 lies outside the shape in either case. Its javadoc now says that leaving the tab restores the records that were available before. The comment inside the baseline test gets the worked five-record sums so that the new rows can be checked by hand.

As an example, take generate("Observed", {"GFS", "NOAA-19"}, false) followed by ticking Bias. Today it yields "GFS    N = 4    Bias = 0.850", and it still does, because the three-argument form passes true. The same call with a fourth argument of false cannot be made today. With the new lines it yields "GFS    N = 5    Bias = 6.050".

For the polygon tool without the filter, the recorded display state after drawing is {false, true, true, true, false}. After tab 0 is selected it is {true, true, true, true, true}, where the filtered run gives {true, true, true, true, false}. Nothing the three-argument callers get changes. The close-button and statistics tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-record matchup file once, opens it in a PdispWindow, hides the fifth record, and
- * uses the Scatter Plot tab's selection panel to plot chosen profiles against a baseline at 500
+ * Builds a five-record matchup file once, opens it in a PdispWindow, hides the fifth record unless
+ * a test asks to keep it, and uses the Scatter Plot tab's selection panel to plot chosen profiles
+ * against a baseline at 500
  * hPa. Each plot is checked by redrawing it into a Drawing, which records strings, oval centres
  * and the frame rectangle instead of writing output, so legends and point positions can be
  * compared with values worked out by hand. Synthetic mouse events draw shapes on the plot to check
@@ -43,7 +44,6 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Scatter plots made on the Scatter Plot tab from a file whose 500 hPa temperatures are
@@ -107,6 +107,16 @@
     * scatter plot of the given profiles against the given baseline at 500 hPa is generated.
     */
    ScatterPlotGraphPanel generate(String baseline, String[] profiles, boolean all_present) throws Exception {
+      return generate(baseline, profiles, all_present, true);
+   }
+
+   /**
+    * As above, but record 4 is filtered out only when hide_fifth is true; otherwise all five
+    * records stay available and its 500 hPa pairs, (273.15 K, 300 K) for GFS and (273.15 K, 254 K)
+    * for NOAA-19, join the plot.
+    */
+   ScatterPlotGraphPanel generate(String baseline, String[] profiles, boolean all_present,
+                                  boolean hide_fifth) throws Exception {
       SwingUtilities.invokeAndWait(() -> {
          w = new PdispWindow();
          w.addVersionInformation("test", "today");
@@ -123,13 +133,15 @@
       while (w.getCursor().getType() != Cursor.DEFAULT_CURSOR && System.currentTimeMillis() < end) {
          Thread.sleep(50);
       }
-      // The event marks records 0-3 as selected out of all five, which hides record 4 and its GFS
-      // value of 300 K.
-      BitSet all = new BitSet();
-      all.set(0, 5);
-      BitSet first_four = new BitSet();
-      first_four.set(0, 4);
-      w.pdisp_file_data.subselectionPanelChanged(new SubselectionPanelEvent(w, first_four, all));
+      // When hide_fifth is true, the event marks records 0-3 as selected out of all five, which
+      // hides record 4 and its GFS value of 300 K; otherwise no subselection is made.
+      if (hide_fifth) {
+         BitSet all = new BitSet();
+         all.set(0, 5);
+         BitSet first_four = new BitSet();
+         first_four.set(0, 4);
+         w.pdisp_file_data.subselectionPanelChanged(new SubselectionPanelEvent(w, first_four, all));
+      }
 
       // The control panel is looked up before the event-thread block because the lambda needs it
       // as an effectively final local.
@@ -359,20 +371,44 @@
       assertEquals(4, image.spots.size());
    }
 
+   /**
+    * Without the filter, record 4 joins the plot: its NOAA-19 pair (273.15, 254) lies inside the
+    * 240-280 axes next to the pairs of records 0, 2 and 3, and every record stays available.
+    */
+   @Test
+   void withoutTheFilterTheFifthRecordJoinsThePlot() throws Exception {
+      ScatterPlotGraphPanel panel = generate("Observed", new String[] {"GFS", "NOAA-19"}, false, false);
+      manualAxes(panel);
+      assertArrayEquals(new boolean[] {true, true, true, true, true}, w.pdisp_file_data.getDisplayRecord());
+      assertEquals(5, w.pdisp_file_data.getNumberOfAvailableRecords());
+      Drawing image = saveImage(null);
+      // GFS has all five records; NOAA-19 still has nothing for record 1.
+      assertTrue(image.texts.contains("GFS    N = 5"), image.texts.toString());
+      assertTrue(image.texts.contains("NOAA-19    N = 4"), image.texts.toString());
+      // Only NOAA-19 is checked point by point: the GFS point of record 4 lies above the axes.
+      image.assertSpots(color("NOAA-19"),
+                        new float[][] {{253.15f, 250}, {263.15f, 252}, {268.15f, 253}, {273.15f, 254}});
+   }
+
    /** The baseline's values go on the x axis; with all values present a level missing anywhere is left out. */
    @ParameterizedTest
    @CsvSource({
-      "Observed, GFS,      false, GFS    N = 4    Bias = 0.850",
-      "Observed, GFS,      true,  GFS    N = 3    Bias = 1.517",
-      "GFS,      Observed, false, N = 4    Bias = -0.850",
+      "Observed, GFS,      false, true,  GFS    N = 4    Bias = 0.850",
+      "Observed, GFS,      true,  true,  GFS    N = 3    Bias = 1.517",
+      "GFS,      Observed, false, true,  N = 4    Bias = -0.850",
+      "Observed, GFS,      false, false, GFS    N = 5    Bias = 6.050",
+      "Observed, GFS,      true,  false, GFS    N = 4    Bias = 7.850",
+      "GFS,      Observed, false, false, N = 5    Bias = -6.050",
    })
    void baselineAndAllValuesPresentDecideThePairs(String baseline, String profile, boolean all_present,
-                                                   String legend) throws Exception {
+                                                   boolean hide_fifth, String legend) throws Exception {
       // NOAA-19 is selected in every case, so "All values must be present" also drops record 1,
       // where ATOVS has no data. The GFS differences left are 0.85, 1.85 and 1.85, giving 4.55 / 3
       // = 1.517. With GFS as the baseline, every difference changes sign and the bias becomes
-      // -0.850.
-      ScatterPlotGraphPanel panel = generate(baseline, new String[] {profile, "NOAA-19"}, all_present);
+      // -0.850. Without the filter, record 4 adds a difference of 300 - 273.15 = 26.85: all five
+      // give 30.25 / 5 = 6.050, and without record 1 they give 31.4 / 4 = 7.850.
+      ScatterPlotGraphPanel panel = generate(baseline, new String[] {profile, "NOAA-19"}, all_present,
+                                             hide_fifth);
       SwingUtilities.invokeAndWait(() -> button(panel, "Bias").doClick());
       List<String> texts = saveImage(null).texts;
       // endsWith is used because the legend's profile name in the GFS-baseline case is not
@@ -384,12 +420,18 @@
 
    /**
     * A shape around the GFS points of records 1-3 (x 255-270, y 255-272) selects exactly those
-    * records for the other tabs; leaving the plot's tab removes the shape and gives them back.
+    * records for the other tabs; leaving the plot's tab removes the shape and gives back the
+    * records that were available before it was drawn, with or without the filter on record 4.
     */
    @ParameterizedTest
-   @ValueSource(strings = {"Subselect using rectangles", "Subselect using polygons"})
-   void aShapeDrawnOnThePlotSelectsTheRecordsInsideIt(String tool) throws Exception {
-      ScatterPlotGraphPanel panel = generate("Observed", new String[] {"GFS", "NOAA-19"}, false);
+   @CsvSource({
+      "Subselect using rectangles, true",
+      "Subselect using polygons,   true",
+      "Subselect using rectangles, false",
+      "Subselect using polygons,   false",
+   })
+   void aShapeDrawnOnThePlotSelectsTheRecordsInsideIt(String tool, boolean hide_fifth) throws Exception {
+      ScatterPlotGraphPanel panel = generate("Observed", new String[] {"GFS", "NOAA-19"}, false, hide_fifth);
       manualAxes(panel);
       ScatterPlotGraph graph = find(panel, ScatterPlotGraph.class).get(0);
       SwingUtilities.invokeAndWait(() -> {
@@ -425,13 +467,15 @@
             mouse(graph, MouseEvent.MOUSE_CLICKED, x1, y2, 2);
          }
       });
-      // Record 4 stays hidden by the earlier filter, so the shape leaves three records available.
+      // Record 4's points lie at x = 273.15, outside the shape, so whether or not the filter hides
+      // it, the shape leaves three records available.
       assertArrayEquals(new boolean[] {false, true, true, true, false}, w.pdisp_file_data.getDisplayRecord());
       assertEquals(3, w.pdisp_file_data.getNumberOfAvailableRecords());
 
-      // Choosing tab 0 leaves the plot's tab, which removes the shape and brings record 0 back.
+      // Choosing tab 0 leaves the plot's tab, which removes the shape and brings record 0 back;
+      // record 4 comes back too when no filter hid it.
       SwingUtilities.invokeAndWait(() -> ((JTabbedPane) panel.getParent()).setSelectedIndex(0));
-      assertArrayEquals(new boolean[] {true, true, true, true, false}, w.pdisp_file_data.getDisplayRecord());
+      assertArrayEquals(new boolean[] {true, true, true, true, !hide_fifth}, w.pdisp_file_data.getDisplayRecord());
    }
 
    // ---- finding the program's widgets ----
